The balance view handles errors in two places, with the same log-and-show code written out for errors carried in an emission and for failures of the stream itself. The two copies can drift apart unnoticed. The emission handler also mixes repeated view lookups, amount formatting and the five-minute staleness rule in one long nested block, so it is hard to see what happens on each emission. Please simplify it so that each rule is stated once and the handler reads as a short sequence of steps. What the user sees and what gets logged must stay exactly the same.

The code that renders a balance emission does four jobs inside one lambda. It switches the loading and content views, deals with `lce.error`, fills in the two amounts, and decides whether the update date should appear. The second lambda, for failures of the stream itself, then repeats the error job in full.

The error duplication is the clearest problem. Both copies call `Timber.tag(BalanceView::class.java.canonicalName).e(it)` and then run a `when` with a single branch for `ExceptionWithMessage`, which calls `showErrorMessage(context)`. The comment above the second copy even says that it gets the same handling as errors carried inside an emission. Today that promise holds only because the two blocks happen to match. If someone adds a case to one of them, the other falls behind and the comment becomes false.

I will move that handling into one private function, `reportError`, which takes a `Throwable`, and have both lambdas call it. The `when` has one branch and no `else`, so it is really an `if`, and I will write it that way. The smart cast works the same in both forms, so `showErrorMessage` is still called on an `ExceptionWithMessage` with the same `context`.

Two inputs show that nothing changes here. With a plain `RuntimeException` in `lce.error`, the present code logs it, matches no branch and shows nothing; `reportError` logs it, finds the type check false and shows nothing. With an `ExceptionWithMessage`, both versions log first and then show the message. The same two results hold when the exception arrives through the second lambda.

The next source of noise is the repeated `findViewById`. Each emission looks up its views again with the type and the id spelled out inline, and the update date is looked up twice in a row, once to reveal it and once to set its text. I will declare the five views as private properties using `by lazy`, the same style that `userDatabase` already uses. The layout is inflated in the `init` block and the properties are first read when an emission arrives, so each lookup runs after its view exists.

I considered plain property initialisers instead of `by lazy`. They would have to sit below the `init` block, because Kotlin runs initialisers and `init` blocks in textual order and the views do not exist before the inflation. That would make the position of a declaration significant, and a later tidy-up could break it without any compiler complaint. With `by lazy` the properties can stay beside the others.

For the amounts, the two `setText` calls differ only in the view and the value. A small `showAmount` function that takes the `EditText` and a `Double` covers both. I keep the `toDouble()` conversions at the call sites, so the function does not depend on the type of `saldoTotal` or `saldoLivre`. The total is still converted and written before the free balance is converted, so if the second conversion threw, the first field would already be filled, just as it is now.

The staleness rule becomes `showUpdateDateIfStale`, which takes the `Date` of the content. The bare `5*60*1000` becomes a named constant in a private companion object, which lets the comparison say what it means. The constant is an `Int` compared with a `Long`, as the literal is today, so the comparison itself does not change. The existing comment, with its six-minute and four-minute examples, moves to the new function because that is where the rule will live.

To check the boundary, take data that is six minutes old. Its age is 360000 ms, which is greater than 300000, so both versions reveal the date and set the text starting with "Atualizado em". For data exactly five minutes old, the age is 300000 ms and the strict `>` is false in both, so the date is not revealed. I keep the strict comparison rather than turning it into `>=`.

One oddity stays on purpose. Once the update date has been revealed, a later emission with fresh data does not hide it, and the comment already says so. Replacing the `if` with `visible(age > ...)` would be shorter and would look tidy, but it would hide the date in cases where it now remains on screen. That is a change in what the user sees, so it does not belong in a simplification. The moved comment keeps the remark so that the next reader does not take it for an oversight.

I also thought about a single render function that would receive the whole emission or its content. It would need the type of `lce` or of its content in its signature, and the lambda currently gets by on inference alone. Passing an `EditText`, a `Double`, a `Date` and a `Throwable` keeps the functions small and needs no new import. It also leaves the handler as a readable outline: toggle the two views, report an error if there is one, and show the content if there is any.

All the new members are private, so nothing outside the class has to change. The comment about the progress bar and the content table taking opposite visibility is still true and stays where it is, and so does the one above the stream failure handler. The note that only `ExceptionWithMessage` errors are shown to the user moves into the documentation of `reportError`, since it now describes both paths.

A test of this view should pin down the behaviour that the restructuring could disturb. An `ExceptionWithMessage` should be logged and shown whether it comes in `lce.error` or as a stream failure, and any other exception should only be logged. Content four minutes old should leave the update date unrevealed, and content six minutes old should reveal it with the formatted date. A stale emission followed by a fresh one should leave the date on screen. Because the age is measured against `Date().time`, such a test should choose content dates well away from the five-minute limit rather than exactly on it.

@@ -47,6 +47,13 @@
 
     private val userDatabase by lazy { UserDatabase(context) }
 
+    // Looked up on first use, which is always after the layout has been inflated in init.
+    private val loadingView by lazy { findViewById<ProgressBar>(R.id.view_balance_loading) }
+    private val contentView by lazy { findViewById<TableLayout>(R.id.view_balance_content) }
+    private val totalBalanceView by lazy { findViewById<EditText>(R.id.view_balance_total_balance) }
+    private val freeBalanceView by lazy { findViewById<EditText>(R.id.view_balance_free_balance) }
+    private val updateDateView by lazy { findViewById<TextView>(R.id.view_balance_update_date) }
+
     private val disposable = CompositeDisposable()
 
     init {
@@ -64,57 +71,55 @@
                 .fromIoToMainThread()
                 .subscribe({ lce ->
 
-                    findViewById<ProgressBar>(R.id.view_balance_loading).visible(lce.loading)
+                    loadingView.visible(lce.loading)
                     // The progress bar and the content table always take opposite visibility on
                     // each emission.
-                    findViewById<TableLayout>(R.id.view_balance_content).visible(!lce.loading)
+                    contentView.visible(!lce.loading)
 
-                    lce.error?.let {
-
-                        Timber.tag(BalanceView::class.java.canonicalName).e(it)
-
-                        // Only ExceptionWithMessage errors are shown to the user; any other error
-                        // is only logged.
-                        when(it) {
-                            is ExceptionWithMessage -> {
-                                it.showErrorMessage(context)
-                            }
-                        }
-                    }
+                    lce.error?.let { reportError(it) }
 
                     lce.content?.let {
-                        findViewById<EditText>(R.id.view_balance_total_balance).setText(
-                                format.format(it.saldoTotal.toDouble())
-                        )
-                        findViewById<EditText>(R.id.view_balance_free_balance).setText(
-                                format.format(it.saldoLivre.toDouble())
-                        )
-
-                        val currentTime = Date().time
-                        val cacheTime = it.date.time
-                        // The update date appears only when the data is more than 300000 ms (five
-                        // minutes) old. For example, data from six minutes ago shows it and data
-                        // from four minutes ago does not. Nothing here hides it again.
-                        if (currentTime - cacheTime > 5*60*1000) {
-                            findViewById<TextView>(R.id.view_balance_update_date).visible()
-                            findViewById<TextView>(R.id.view_balance_update_date).text = "Atualizado em ${dataFormatter.format(it.date)}"
-                        }
+                        showAmount(totalBalanceView, it.saldoTotal.toDouble())
+                        showAmount(freeBalanceView, it.saldoLivre.toDouble())
+                        showUpdateDateIfStale(it.date)
                     }
                 }, {
 
                     // Failures of the stream itself get the same log-and-show handling as errors
                     // carried inside an emission.
-                    Timber.tag(BalanceView::class.java.canonicalName).e(it)
-
-                    when(it) {
-                        is ExceptionWithMessage -> {
-                            it.showErrorMessage(context)
-                        }
-                    }
+                    reportError(it)
                 })
 
 
         subscription.addToComposite(disposable)
+    }
+
+    /**
+     * Logs the error. Only ExceptionWithMessage errors are also shown to the user.
+     */
+    private fun reportError(error: Throwable) {
+        Timber.tag(BalanceView::class.java.canonicalName).e(error)
+
+        if (error is ExceptionWithMessage) {
+            error.showErrorMessage(context)
+        }
+    }
+
+    private fun showAmount(view: EditText, amount: Double) {
+        view.setText(format.format(amount))
+    }
+
+    /**
+     * The update date appears only when the data is older than MAX_FRESH_AGE_MS. For example, data
+     * from six minutes ago shows it and data from four minutes ago does not. Nothing here hides it
+     * again.
+     */
+    private fun showUpdateDateIfStale(date: Date) {
+        val age = Date().time - date.time
+        if (age > MAX_FRESH_AGE_MS) {
+            updateDateView.visible()
+            updateDateView.text = "Atualizado em ${dataFormatter.format(date)}"
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -128,4 +133,10 @@
         // subscribe again.
         disposable.clear()
     }
+
+    private companion object {
+
+        // Five minutes.
+        const val MAX_FRESH_AGE_MS = 5 * 60 * 1000
+    }
 }
